The two waiting periods behind the in-app review prompt, 30 days between prompts and one day after the first start, are fixed in code, so tuning them takes an app release even though the prompt already has a remote config flag. Let remote config set both in days, through `rate_prompt_interval_days` (held to 7–365) and `rate_prompt_first_delay_days` (held to 1–90). Fractions are allowed. A missing, non-numeric, non-finite, zero or negative value must leave today's period in force, and a new value should count from the next check without a restart.

isPromptSuppressed makes two time comparisons against literals. It takes the current time, subtracts the stored last-prompt date and suppresses when the gap is below 2592000000 ms, which is 30 days. Then it subtracts the first-start time and suppresses when that gap is below 86400000 ms, one day. Both numbers sit directly in the conditions, so nothing outside a new build can move them.

That is awkward because the rest of the decision is already steered from a server. The opening comment says that a remote config flag is read as well, and I know that SettingsActivity takes `rate_prompt_settings_probability` from the same remoteConfig field. So whether to ask and how often to try can be changed remotely, while how long to wait cannot. The waiting period is the part most worth adjusting carefully after a release.

I want both periods to come from remote config, expressed in days, with today's numbers as the defaults. Days are what a person thinks in when setting this. A millisecond value such as 2592000000 is easy to get wrong by a digit, and a wrong digit here means either pestering users or never asking them. Fractions cost nothing to support, because the conversion to milliseconds goes through a double and is rounded at the end.

The simplest alternative is to replace each literal with a config lookup where it stands. I prefer a small nested class, PromptPacing, that holds both periods and reads them in one place. The validation is the same for both values, and the two comparisons then read as questions: is it too soon after the last prompt, is it too soon after the first start. The method keeps the order of its checks, last prompt first and first start second.

Another option is to read the periods once in the constructor and keep them in a field. I decide against it because a launcher process probably lives for a long time, and remote values may well arrive after the manager is built. Reading a fresh PromptPacing on every call means a newly fetched value counts from the next check. Both periods of one check still come from the same object.

Bad remote values need a clear rule. If the value is not a Number, or is NaN, infinite, zero or negative, it carries no usable intent and the default applies. If it is a positive number outside the allowed range, the intent is clear enough, so I hold it to the nearer limit. A repeat value of 2 becomes 7 days, and 1000 becomes 365. A repeat value of 0 gives 30 days, not 7, since zero is more likely a placeholder than a request.

The lower limit for the first delay deserves care. When no first-start time is stored, the code substitutes the current time, so the gap is near 0 and the prompt is suppressed only because 0 is below one day. If a remote value could bring that delay down to zero, the strict comparison could let a gap of exactly 0 through, and a missing timestamp would stop protecting the user. Holding the delay to at least one day keeps that protection, at the price that this period can only be lengthened remotely.

The missing last-prompt date works the other way round. It defaults to 0, so the gap is the whole time since 1970, far more than the upper limit of 365 days, or 31536000000 ms. A user who has never been asked is therefore still not blocked by the repeat interval, whatever is configured. The upper limits also keep the arithmetic well inside the range of a long.

Take a user who last saw the prompt 20 days ago, a gap of 1728000000 ms. Under the present lines that is below 2592000000, so the method returns true and the prompt is suppressed. With `rate_prompt_interval_days` at 14 the period becomes 1209600000 ms, the gap is no longer below it, and the method goes on to the first-start check. With the key unset the period is 2592000000 again and the answer is the same as today.

For the first start, take an install that is two days old, a gap of 172800000 ms. Today that is not below 86400000, so this check lets it pass. With `rate_prompt_first_delay_days` at 3 the delay is 259200000 ms and the prompt is suppressed for another day. At 0.5 the value is held to one day, so the outcome matches the present one.

For callers, isPromptSuppressed keeps its signature and its meaning. SettingsActivity asks it before setting up a HomeScreenListener, and according to the opening comment requestReview asks it again before the review flow. Both follow the same configured periods without being touched. A value could change between the two checks, but then the later check simply applies the newer period, which is the behaviour I want.

One difference in order does matter. Today a user inside either waiting period gets an answer before the remote config flag is consulted, whereas the new code asks remoteConfig for the two periods first. getValue is probably an in-memory lookup, so that should be harmless, but it still has to be checked that it returns null for an unknown key and does not throw. It should also be confirmed that numeric parameters arrive as a Number. If they came back as text, the defaults would quietly stay in force.

I leave one existing behaviour alone. If a stored date lies in the future because the device clock has moved back, the gap is negative and therefore below any period, so the prompt stays suppressed until the clock catches up and the period passes. That is a cautious outcome, and it has nothing to do with who chooses the period. The strict less-than comparison also stays, so a gap exactly equal to the period is allowed, as it is now.

Tests should go through isPromptSuppressed with fake preferences and a fake config whose flag allows the prompt. I would pin the defaults with no keys set, the 20-day case with and without 14, and the two-day install with and without 3. Zero, negative, NaN, infinite and text values should all give the default, and 2 and 1000 should land on 7 and 365 days. A missing first-start time with a first delay of 0.5 must still suppress. The method reads the system clock itself, so the stored dates need a margin of minutes around each limit.

@@ -2,9 +2,11 @@
  * Decides whether to ask for a Play in-app review and, when allowed, starts the review flow.
  * HomeScreenListener waits for the launcher to reach the home screen, removes itself from the
  * controller's lifecycle observers so it fires once, and then calls requestReview. requestReview
- * checks isPromptSuppressed, which reads the last-prompt and first-start times from preferences
- * and a remote config flag, and only then builds the ReviewManager on first use through a lazy
- * initializer.
+ * checks isPromptSuppressed, which compares the last-prompt and first-start times from preferences
+ * with the waiting periods in PromptPacing and reads a remote config flag, and only then builds
+ * the ReviewManager on first use through a lazy initializer. Both waiting periods can be set from
+ * remote config, in days; without a usable remote value they are 30 days between prompts and one
+ * day after the first start.
  */
 package app.launcher;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -28,6 +31,23 @@
 
 public final class RatePromptManager {
     public static final CompanionObject Companion = new CompanionObject(null);
+
+    // Remote config keys for the waiting periods. Both hold a number of days; fractions count.
+    private static final String REPEAT_INTERVAL_KEY = "rate_prompt_interval_days";
+    private static final String FIRST_DELAY_KEY = "rate_prompt_first_delay_days";
+
+    // Days between two prompts. The lower limit keeps a mistyped remote value from asking the
+    // same user again within a week.
+    private static final double DEFAULT_REPEAT_DAYS = 30;
+    private static final double MIN_REPEAT_DAYS = 7;
+    private static final double MAX_REPEAT_DAYS = 365;
+
+    // Days between the first start and the first prompt. The lower limit has to stay above zero,
+    // because isPromptSuppressed relies on it when no first-start time is stored.
+    private static final double DEFAULT_FIRST_DELAY_DAYS = 1;
+    private static final double MIN_FIRST_DELAY_DAYS = 1;
+    private static final double MAX_FIRST_DELAY_DAYS = 90;
+
     public final HomeActivityController reviewManagerStore;
     public final Context context;
     public final SharedPreferences prefs;
@@ -77,6 +97,59 @@
         @Override
         public int hashCode() {
             return HomeScreenListener.class.hashCode();
+        }
+    }
+
+    /**
+     * The two waiting periods that isPromptSuppressed applies, in milliseconds. They are read
+     * again for every check, so a remote value that arrives while the launcher is running counts
+     * from the next check on.
+     */
+    private static final class PromptPacing {
+        private final long repeatInterval;
+        private final long firstDelay;
+
+        private PromptPacing(long repeatInterval, long firstDelay) {
+            this.repeatInterval = repeatInterval;
+            this.firstDelay = firstDelay;
+        }
+
+        static PromptPacing read(RemoteConfig config) {
+            double repeatDays = readDays(config, REPEAT_INTERVAL_KEY,
+                    DEFAULT_REPEAT_DAYS, MIN_REPEAT_DAYS, MAX_REPEAT_DAYS);
+            double firstDelayDays = readDays(config, FIRST_DELAY_KEY,
+                    DEFAULT_FIRST_DELAY_DAYS, MIN_FIRST_DELAY_DAYS, MAX_FIRST_DELAY_DAYS);
+            return new PromptPacing(daysToMillis(repeatDays), daysToMillis(firstDelayDays));
+        }
+
+        boolean isTooSoonAfterPrompt(long now, long lastShown) {
+            return now - lastShown < repeatInterval;
+        }
+
+        boolean isTooSoonAfterFirstStart(long now, long firstStart) {
+            return now - firstStart < firstDelay;
+        }
+
+        /**
+         * Returns the remote number of days held to the given limits, or the default when the
+         * value is missing, not a number, not finite, zero or negative.
+         */
+        private static double readDays(RemoteConfig config, String key, double defaultDays,
+                double minDays, double maxDays) {
+            Object value = config.getValue(key);
+            if (!(value instanceof Number)) {
+                return defaultDays;
+            }
+            double days = ((Number) value).doubleValue();
+            // Written as a negated comparison so that NaN takes the default too.
+            if (!(days > 0) || Double.isInfinite(days)) {
+                return defaultDays;
+            }
+            return Math.max(minDays, Math.min(maxDays, days));
+        }
+
+        private static long daysToMillis(double days) {
+            return Math.round(days * TimeUnit.DAYS.toMillis(1));
         }
     }
 
@@ -131,19 +204,21 @@
 
     public final boolean isPromptSuppressed() {
         long now = System.currentTimeMillis();
+        PromptPacing pacing = PromptPacing.read(remoteConfig);
         long lastShown = prefs.getLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", 0L);
-        // 2592000000 ms is 30 days. With no stored date the default 0 makes the gap huge, so a
-        // first prompt is not blocked; a prompt 10 days ago gives 864000000, which suppresses.
-        if (now - lastShown < 2592000000L) {
+        // With no stored date the default 0 makes the gap huge, above even the longest interval,
+        // so a first prompt is not blocked; a prompt 10 days ago suppresses under the default of
+        // 30 days, but not when the remote interval is 7 days.
+        if (pacing.isTooSoonAfterPrompt(now, lastShown)) {
             return true;
         }
 
         LauncherUpdater updater = launcherUpdater;
-        // Defaulting to now means a missing first-start time gives a gap near 0, below the one-day
-        // 86400000 ms limit, so the prompt stays suppressed.
+        // Defaulting to now means a missing first-start time gives a gap near 0. The delay is
+        // never shorter than one day, so the prompt stays suppressed.
         long firstStart = updater.preferences.getLong("dralalio.launcher.key.FIRST_START_TIME",
                 System.currentTimeMillis());
-        if (now - firstStart < 86400000L) {
+        if (pacing.isTooSoonAfterFirstStart(now, firstStart)) {
             return true;
         }
 
